When a tapped link can't be opened, the info screen fails silently. Feedback mail links, IRC links and the other outside links all do this when no app on the device handles them. The only trace is a log line, and writing that line can itself fail when the exception has no message. Pages that fail to load in the built-in browser give the user no clear message either.

Users should get a short, readable message when a link or page can't be opened. The logs should keep the full exception, but not the device details added to feedback mail.

The fragment's web client splits taps three ways. Feedback mail links get device details appended and go out as an ACTION_VIEW intent. Links matching the few outside hosts, or starting with "irc:", go out the same way. Everything else stays in the view. Both outside branches wrap startActivity in a try that catches Exception and does nothing but Log.e(TAG, e.getMessage()). shouldOverrideUrlLoading then returns true, so the web view does not load the link either. If the device has no mail client or no IRC client, the tap does nothing visible, and the user has no idea why.

That log call has its own weakness. It passes only e.getMessage(), so the stack trace and exception type are lost. Exceptions are allowed to carry no message, and the platform logger rejects a null message. If startActivity ever fails with a message-less exception, the catch block meant to absorb the failure can throw from inside itself. Passing the throwable as the third argument and a fixed text as the message fixes both problems.

The mail branch also catches UnsupportedEncodingException and calls e.printStackTrace(). That bypasses the tag the rest of the class uses. The failure is harmless, since the comment rightly says the mail still opens without the body, but it should be logged the same way as everything else, as a warning with the tag.

The two outside branches repeat the same intent-building and catching code. Fixing the user feedback in both would mean repeating more lines twice. So I want one method in the fragment that takes the URL and a short word for the kind of link, builds the ACTION_VIEW intent, and starts it. It catches ActivityNotFoundException separately from anything else. The separate catch lets the message be precise: "No app found to open this mail link." is more useful than a generic failure, and other exceptions still get "This mail link could not be opened." Both paths log with the throwable.

I considered putting the error text into string resources, as the fragment already does for R.string.url_info. That would mean touching the resource files, and this work stays inside the fragment. So the messages are plain English literals, built in one place, and could move to resources later without changing the flow.

The log texts name only the kind of link, not the URL. This matters for the mail branch. By the time the intent is built, url carries the encoded body with DeviceInfo.getUDID(), the model and the OS version. Writing that whole URL into the log whenever a mail app is missing would copy device details into logcat for no reason. The kind word is enough to tell which branch failed.

The user message goes through a small helper that calls Toast.makeText with getActivity(). Callbacks from the web view can arrive after the fragment has been detached, when getActivity() returns null. The helper simply skips the toast then instead of crashing. That check is there because the error path now touches the UI, not as a general guard. Only ActivityNotFoundException and Toast need new imports; Context, Intent, Uri and Log are already imported.

For the outside-host branch, the kind word is "chat" when the URL starts with "irc:" and "web" otherwise. A missing IRC client is the likeliest failure there, and "No app found to open this chat link." tells the user what to install. The mail branch passes "mail". Return values stay as they are. Both outside branches still return true, and the in-view branch still sets override to false and shows the spinner. Which links leave the app, and which stay, is unchanged.

Page load failures are the second gap. The client overrides shouldOverrideUrlLoading, onLoadResource and onPageFinished, but not onReceivedError. When the network is down, or a host can't be resolved, the web view shows its own default error page. The fragment logs nothing. The spinner is hidden only by onPageFinished, which is probably still called after a failed load, but hiding it on the error path as well means it is never left showing. I am adding onReceivedError with the (int, String, String) signature, which matches the era of this SherlockFragment code. It calls super, logs the failing URL, error code and description, hides loading_indicator, and shows "The page could not be loaded: " followed by the description from the web view. That signature is probably only called for main-frame failures, so a missing image on a page will not produce a toast.

Consider two examples. First, take a device without a mail app and a tap on a "mailto:feedback…" link. Today url gets the "&body=…" suffix, startActivity throws ActivityNotFoundException, the catch logs its message, and the method returns true. The screen doesn't change. With the new code the same exception goes to the specific catch. The log reads "No app found for mail link" with the stack trace attached, the user sees "No app found to open this mail link.", and the method still returns true. Second, take an "irc:" link on a device with no IRC client. Today the result is the same silent log line. Afterwards the user sees "No app found to open this chat link."

A test should pin down a few things. A tap on an outside link with no handler returns true and raises a toast with the matching kind word. An exception without a message no longer throws out of the catch block. The logged text never contains the appended body. On the page side, calling onReceivedError on the client should leave loading_indicator INVISIBLE. If the fragment is detached, it should not throw.

The stale comment in the mail branch goes away with the code it described. It said failures are "only logged, as for the other outside links", which will no longer be true. The comment on the encoding catch stays true: the mail still opens without device details, and only the way the failure is logged changes.

@@ -9,6 +9,7 @@
 package io.imake.xenim.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -65,6 +67,38 @@
    public void open(Uri uri){
       loading_indicator.setVisibility(View.VISIBLE);
       webview.loadUrl(uri.toString());
+   }
+
+   /**
+    * Hands a link to another app. When no app can take it, or starting that app fails, the user
+    * gets a short message instead of a tap that does nothing. The URL itself is not logged, since
+    * feedback mail links carry device details.
+    */
+   void openExternally(String url, String kind) {
+      Intent i = new Intent(Intent.ACTION_VIEW);
+      i.setData(Uri.parse(url));
+      try {
+         startActivity(i);
+      }
+      catch (ActivityNotFoundException e) {
+         Log.e(TAG, "No app found for " + kind + " link", e);
+         showError("No app found to open this " + kind + " link.");
+      }
+      catch (Exception e) {
+         Log.e(TAG, "Could not open " + kind + " link", e);
+         showError("This " + kind + " link could not be opened.");
+      }
+   }
+
+   /**
+    * Shows an error message to the user; does nothing if the fragment is no longer attached.
+    */
+   void showError(String message) {
+      Context context = getActivity();
+      if (context == null) {
+         return;
+      }
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -153,29 +187,13 @@
             catch (UnsupportedEncodingException e) {
                // On failure url keeps no body, and the mail link still opens without device
                // details.
-               e.printStackTrace();
+               Log.w(TAG, "Could not add device details to the feedback mail", e);
             }
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            try {
-               startActivity(i);
-            }
-            catch (Exception e) {
-               // No app handles mail links: only logged, as for the other outside links.
-               Log.e(TAG, e.getMessage());
-            }
-
+            openExternally(url, "mail");
          }
          else if (url.contains("app.net/exampleapp") || url.contains("flattr.com") || url.startsWith("irc:")) {
             // open these links outside the web view
-            try {
-               Intent i = new Intent(Intent.ACTION_VIEW);
-               i.setData(Uri.parse(url));
-               startActivity(i);
-            }
-            catch (Exception e) {
-               Log.e(TAG, e.getMessage());
-            }
+            openExternally(url, url.startsWith("irc:") ? "chat" : "web");
          }
          else {
             override = false;
@@ -201,5 +219,15 @@
          currentUrl = url;
          loading_indicator.setVisibility(View.INVISIBLE);
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         super.onReceivedError(view, errorCode, description, failingUrl);
+         // A failed load must not leave the spinner showing, and the user should learn why the
+         // page is missing.
+         Log.e(TAG, "Loading " + failingUrl + " failed (" + errorCode + "): " + description);
+         loading_indicator.setVisibility(View.INVISIBLE);
+         showError("The page could not be loaded: " + description);
+      }
    }
 }
